An app that embeds EldeRioView cannot follow playback. Player events go to the page and to the media session, so a host that wants its own mini player or progress bar has to poll. Let the host register any number of listeners on the view. On the UI thread, they should learn when playback starts or stops, when an item ends, and the position and duration in milliseconds, with 0 as duration for live streams. Progress should arrive every second by default, at an interval the host can set. New listeners get the present state at once, and nothing is reported after teardown.

injectEvent is the point where a player event arrives on the UI thread. It builds a call to onPlayerEvent for the page, evaluates it in webView, and then calls updateMediaSession with the event type. Those are the only two receivers at this point. Host code that embeds the view gets nothing from it, although the view has everything a mini player needs.

The closest thing the host has is isShowingError(), which it must ask repeatedly, and which only answers whether an error has occurred. ExoPlayerView overrides the protected dispatchPlayerEvent, but that hook is for a subclass, not for an activity that merely holds the view. It also takes an EldeRioEvent rather than a position. So the need is a public registration on the view itself.

I could make the host listen through the page, by having JavaScript call back into the app. That would change the contract between page and view for something the native side already knows, and it would depend on the page being loaded. Hooking in right after updateMediaSession(type) keeps the page's script call exactly as it is and gives the listeners the same stream of events that the session follows.

The listener interface has three methods: onPlayingChanged, onProgress and onPlaybackEnded. I do not pass the raw event name and payload, because they are JavaScript literals meant for evaluateJavascript, and a host should not have to parse them. An error arrives as onPlayingChanged(false). injectEvent sets showingError before it reaches the listeners, so a host that wants to tell an error from a pause can call isShowingError() inside the callback and get the right answer.

Events alone are not enough for a progress bar, because between a play and a pause event there may be nothing that carries a position. I therefore need a periodic read of the media element. uiHandler already runs on the main looper, so a Runnable that reports and then schedules itself again fits without a new thread or coroutine scope. It runs only while playback is running and at least one listener is registered, so a host that does not use the feature pays for no timer.

The interval is a property, progressIntervalMs, with 1000 as its default. A seek bar that animates may want 250, while a text label is content with the default. Zero or a negative value would make the Runnable repost itself without pause and flood the main thread, so the setter rejects those with require. Setting a valid value reschedules the pending tick, so the new interval applies immediately rather than after the old delay.

Take a concrete case: the element is at 12.5 seconds of a 180 second item when the play event arrives. Today, the page's handler is called and the session is updated, and the host hears nothing. With the listeners in place, the host gets onPlayingChanged(true), then onProgress(12500, 180000), and about a second later the next position. If the page then pauses at 20 seconds, the host gets onPlayingChanged(false) followed by onProgress(20000, 180000), and the ticks stop.

Repeated values need some care. During buffering the position stands still, and reporting it every second would be noise, so I remember the last report and skip an identical one. The comparison has to include the duration as well as the position. Suppose an idle element first reports 0 and 0, and a duration event then makes the duration 180 seconds. Comparing positions only would swallow onProgress(0, 180000), and the host would show an empty duration until playback starts.

Movement while paused is the other case that a timer misses. For any event that arrives while playback is not running, I read the position once, and the duplicate check keeps that quiet when nothing has moved. While playback is running, such events do not trigger a report, because a player that emits frequent events would otherwise override the chosen interval. The view's own seekTo also posts a report after it has passed the seek on. I post it instead of calling it directly because I do not know that every host calls seekTo on the UI thread.

A listener that is registered in the middle of playback must not wait for the next change. addPlaybackListener tells it whether playback is running, clears the remembered progress and reports the present values. This means that listeners registered earlier may receive the same progress a second time, which is harmless and simpler than tracking the last report for each listener. Registering the same listener again does nothing.

createMediaElement can replace the current element, for instance when the page moves from the local player to "CCPlayer", which the cast code registers. The new element has not started, so I end the running state before factory.create. If I did it afterwards, a play event fired during creation would be overwritten. This step only notifies the listeners and stops the timer; it does not read the outgoing element, which may already be released. An event that the old element sends late still cannot be told apart from one of the new element, since injectEvent receives no source.

destroy2 needs the same step before release3, followed by clearing the listeners. The host then sees playback stop, its objects are no longer held by the view, and any event the element sends during its release reaches nobody. A report that seekTo has posted just before finds no listeners and returns.

For live content a duration is not meaningful, and converting an infinite value to Long would give the host an absurd number. The view already has the live flag, so onProgress passes 0 as duration in that case and the interface comment says so. Listeners are kept in a CopyOnWriteArrayList, so one that removes itself from within a callback does not disturb the iteration. Registration is documented as a UI thread call, because the running state and the last report are plain fields. The new methods carry no JavascriptInterface annotation, so the page cannot call them.

A test can use a fake media element with a settable position and a main looper it can advance. It should check that play, one interval and pause give the expected calls, that no further progress follows a pause, and that a changed duration at an unchanged position is still reported. It should also cover late registration, replacing the element while it plays, a rejected interval of 0, and silence after destroy2. The existing page test, which calls createMediaElement("ExoPlayer"), registers no listener and should be unaffected.

@@ -60,6 +60,27 @@
 
     private var showingError = false
 
+    private val playbackListeners = java.util.concurrent.CopyOnWriteArrayList<PlaybackListener>()
+
+    // true from the player's play event until it pauses, ends, fails or is replaced
+    private var playbackRunning = false
+
+    // position and duration of the last report, so that a standing player is not reported again
+    private var lastProgress: Pair<Long, Long>? = null
+
+    private val progressTick = Runnable {
+        reportProgress()
+        scheduleProgress()
+    }
+
+    /** Milliseconds between two progress reports to the playback listeners; set it on the UI thread. */
+    var progressIntervalMs = 1000L
+        set(value) {
+            require(value > 0) { "progressIntervalMs must be positive: $value" }
+            field = value
+            scheduleProgress()
+        }
+
     // the context links from the page open in
     val activityContext: Context? get() = context as? Activity
 
@@ -98,6 +119,40 @@
     abstract fun setIsMuted(value: Boolean)
 
     fun isShowingError() = showingError
+
+    /** Lets the host follow the playback. All calls come on the UI thread. */
+    interface PlaybackListener {
+        /** Playback has started or stopped; after an error isShowingError() is already true. */
+        fun onPlayingChanged(playing: Boolean)
+
+        /**
+         * The position, every progressIntervalMs while playing and whenever it is seen to have
+         * moved otherwise. durationMs is 0 for a live stream.
+         */
+        fun onProgress(positionMs: Long, durationMs: Long)
+
+        /** The current item has played to its end; onPlayingChanged(false) comes first. */
+        fun onPlaybackEnded()
+    }
+
+    /**
+     * Adds a playback listener and tells it the present state at once. Call it on the UI thread.
+     * The view drops its listeners when it is destroyed.
+     */
+    fun addPlaybackListener(listener: PlaybackListener) {
+        if (!playbackListeners.addIfAbsent(listener)) return
+        listener.onPlayingChanged(playbackRunning)
+        lastProgress = null
+        reportProgress()
+        // with more than one listener the ticks are already under way
+        if (playbackListeners.size == 1) scheduleProgress()
+    }
+
+    /** Removes a playback listener. Call it on the UI thread. */
+    fun removePlaybackListener(listener: PlaybackListener) {
+        playbackListeners -= listener
+        if (playbackListeners.isEmpty()) scheduleProgress()
+    }
 
     // cast: the route manager, the page's events it handles (matches), the player the volume goes to
     private var routerManager: cast.CastMenuMediaRouterManager? = null
@@ -143,6 +198,9 @@
             contentView = view
         }
         showingError = false
+        // the new element has not started yet, whatever the old one was doing
+        changePlaying(false)
+        lastProgress = null
         val element = factory.create(this, Thread.currentThread(), ::injectEvent)
         currentMediaElement = element
         if (element is PlayerBridge) {
@@ -162,6 +220,7 @@
         }
         webView.evaluateJavascript("window.onPlayerEvent && onPlayerEvent($type, ${payload ?: "undefined"});", null)
         updateMediaSession(type)
+        updatePlaybackListeners(type)
     }
 
     // the media session (and its notification) follows the player's events
@@ -175,6 +234,51 @@
         if (state == EldeRioMediaSessionImpl.PlaybackState.PLAYING) {
             mediaSession.setActive(true)
         }
+    }
+
+    // the host's playback listeners follow the same events
+    private fun updatePlaybackListeners(type: String) {
+        val wasRunning = playbackRunning
+        when (type) {
+            PlayerEventType.PLAY.eventName -> changePlaying(true)
+            PlayerEventType.PAUSE.eventName,
+            PlayerEventType.ENDED.eventName,
+            PlayerEventType.ERROR.eventName -> changePlaying(false)
+        }
+        // while playback runs the ticks report the position, at the interval the host has chosen
+        if (!wasRunning || !playbackRunning) {
+            reportProgress()
+        }
+        if (type == PlayerEventType.ENDED.eventName) {
+            playbackListeners.forEach { it.onPlaybackEnded() }
+        }
+    }
+
+    // does not touch the media element, which may already be released
+    private fun changePlaying(value: Boolean) {
+        if (value == playbackRunning) return
+        playbackRunning = value
+        playbackListeners.forEach { it.onPlayingChanged(value) }
+        scheduleProgress()
+    }
+
+    // starts the ticks anew, or ends them when nothing plays or nobody listens
+    private fun scheduleProgress() {
+        uiHandler.removeCallbacks(progressTick)
+        if (playbackRunning && playbackListeners.isNotEmpty()) {
+            uiHandler.postDelayed(progressTick, progressIntervalMs)
+        }
+    }
+
+    private fun reportProgress() {
+        if (playbackListeners.isEmpty()) return
+        val player = currentMediaElement as? MediaPlayer<*> ?: return
+        val positionMs = (player.currentPosition * 1000).toLong()
+        val durationMs = if (live) 0L else (player.duration * 1000).toLong()
+        val progress = Pair(positionMs, durationMs)
+        if (progress == lastProgress) return
+        lastProgress = progress
+        playbackListeners.forEach { it.onProgress(positionMs, durationMs) }
     }
 
     override var playlist: Playlist? = null
@@ -217,6 +321,8 @@
 
     override fun seekTo(seconds: Double) {
         (currentMediaElement as? MediaPlayer<*>)?.seekTo(seconds)
+        // a paused player has no ticks that would show the new position
+        uiHandler.post { reportProgress() }
     }
 
     override fun setPlaybackRate(rate: Float) {
@@ -239,6 +345,8 @@
 
     open fun destroy2() {
         castMenu.release()
+        changePlaying(false)
+        playbackListeners.clear()
         currentMediaElement?.release3()
         currentMediaElement = null
         webViewReady = false
